Every rating prompt keeps its own counters under its storage key, but all of them wait the same 5 sessions and 3 days and stop after the same 3 attempts. A prompt aimed at a rarer moment cannot ask more patiently or less often without changing every other prompt. Let each prompt be set up with its own waits and attempt limit. The due decision, marking a request due, the reported state and its debug text should all follow them. Negative values should be refused. Prompts that set nothing must behave and read as today, and existing callers must keep compiling.

The storage key already separates one prompt's history from another's, so the design clearly expects several prompts. The rules do not follow that separation. The due decision in state() compares against SESSIONS_BETWEEN_ATTEMPTS, DAYS_BETWEEN_ATTEMPTS and MAX_ATTEMPTS, which are compile-time constants of 5, 3 and 3. Two prompts can have different counters, yet they can never have different patience.

The constants are used in three separate jobs. state() decides with them, markDue() moves the last attempt back by them, and formatted() prints them as the limit beside each counter. If only the decision became adjustable, the other two would go wrong quietly: markDue() would no longer make a patient prompt due, and the debug text would show a limit that was not applied. So all three have to read the same values, and that is the main thing I want to get right.

I put the three numbers in one small value type, RatingLimits, whose defaults are the existing constants. The alternative is three more constructor parameters on RatingAlgorithm, but two of them would be plain Ints that are easy to swap, and RatingState would need all three again for its text. One value travels from the algorithm into the state without being taken apart.

The constants stay where they are, with their names and values, and become the documented defaults. They are public, so other code may read them, and RatingLimits can use them directly as default arguments. The comment about the days being a Long still holds, because the new field is also a Long and goes into toMillis without conversion.

The constructor needs care. Today its last parameter is the sessions function with a default, and @JvmOverloads gives Java a three-argument and a four-argument form. The Java rules test uses the four-argument one with a lambda for the sessions. If I put limits before sessions in that same constructor, the four-argument Java form would expect limits there. If I put them after, any Kotlin code that passes sessions as a trailing lambda would stop compiling.

So I make the limits a required fourth parameter of the primary constructor and add a secondary constructor with exactly the old parameter list, which passes default limits on. A call with three arguments can only mean the secondary one, and a lambda in fourth position cannot be a RatingLimits, so neither Java nor Kotlin sees an ambiguity. Both constructors need the same default for sessions, so I give that lambda a private top-level name instead of writing it twice. It is still a function, so the launch count is read when the algorithm asks for it, as now.

RatingState also has to know its limits, because formatted() belongs to the state and has no algorithm at hand. I add them as a last property with default limits and put @JvmOverloads on the constructor. The Java test builds states from six values and compares them with what state() returns; with default limits on both sides those comparisons stay equal. The generated toString gains the extra property, which I accept, since formatted() is the text meant for reading.

Equality now includes the limits too. I think that is right: two states with the same counters judged by different rules are different answers, and a test that compares whole states should notice when the wrong limits were used.

Take a prompt that should wait 10 sessions and 14 days. The app is at launch 12, the last attempt was at launch 7 and 3 days ago, there is one attempt and no rating. Under the present lines sessionsWaited is 5 and daysWaited is 3, both comparisons pass, 1 is below 3, and the request is due. With the prompt's own limits, 5 is short of 10 and 3 is short of 14, so it is not due, and the debug text reads 5 of 10 and 3 of 14. With default limits the same counters still give a due request and the text still says 5 of 5 and 3 of 3.

markDue() shows the other half. At launch 20 it now stores launch 15 and a time 3 days back. For the patient prompt that would leave the state at 5 sessions and 3 days, so the call would not do what its name says. Using the limits, it stores launch 10 and a time 14 days back, and state() then reports 10 sessions and 14 days waited. As before, it does not override a given rating or a used-up number of attempts.

Boundary values need a decision. A wait of 0 makes sense and means that the wait is over at once. An attempt limit of 0 is also meaningful: no count is below it, so the prompt never asks. Negative numbers mean nothing useful, and a negative day wait would even make markDue() store an attempt time in the future. I refuse them when the limits are created, where the mistake is made, with a message that names the value. The defaults of 5, 3 and 3 pass those checks, so no existing caller can run into them.

I do not store the limits in the preferences. They are part of how a prompt is written, not of what the user did, and leaving them out means the saved counters keep their keys and meaning. The consequence is that two instances on one storage key can be given different limits and will then judge the same history differently. The debug helper builds its own algorithm for REGULAR_USER_RATING without limits, just as RatingPrompt does, so they agree today; whoever gives that prompt its own limits has to pass them in both places. I say so in the class comment.

Several comments quote the fixed numbers as if they were the only rule, so they have to change along with the code. The class comment names the constants, and the examples in state() and markDue() take 5 and 3 for granted. I keep the examples, since they are helpful, but tie them to the default limits and add how a longer wait changes the outcome.

A test should pin the defaults first: an algorithm built the old way still gives states equal to those made from six values, and the same debug text. Next, with limits of 10 sessions and 14 days, the request should stay not due at 9 sessions or 13 days and become due when both are reached, and markDue() should make it due straight away on a fresh history. An attempt limit of 1 should end the requests after one recorded attempt, a limit of 0 should never allow one, and each negative argument should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * state() reads the counters and derives whether a request is due, first recording the current
  * time and session count when no attempt time exists yet. The record methods only write counters,
  * while markDue and reset rewrite the wait so that the next state() call sees the change at once.
+ * How long a prompt waits and how often it asks comes from its RatingLimits, which are not stored;
+ * a prompt that is given none uses the defaults in the companion object of RatingAlgorithm.
  * Time and session count come from the injected Clock and sessions function, which tests replace.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
@@ -24,39 +26,80 @@
 /** The storage key of the prompt that asks regular users for a rating. */
 const val REGULAR_USER_RATING = "RegularUserRating"
 
-/** What the rating algorithm sees. A rating of 0 means none was given. */
-data class RatingState(
+/** Counts the app launches; the rating algorithm uses it unless it is given another function. */
+private val launchCount: () -> Int = { ApplicationServices.getInstance().launchCount }
+
+/**
+ * How long one prompt waits between its attempts and how many it makes. A wait of 0 is over at
+ * once, and a prompt with a maxAttempts of 0 never asks.
+ */
+data class RatingLimits @JvmOverloads constructor(
+    val sessionsBetweenAttempts: Int = RatingAlgorithm.SESSIONS_BETWEEN_ATTEMPTS,
+    val daysBetweenAttempts: Long = RatingAlgorithm.DAYS_BETWEEN_ATTEMPTS,
+    val maxAttempts: Int = RatingAlgorithm.MAX_ATTEMPTS
+) {
+    init {
+        // With a negative number of days, markDue would store an attempt time in the future.
+        require(sessionsBetweenAttempts >= 0) {
+            "sessionsBetweenAttempts must not be negative: $sessionsBetweenAttempts"
+        }
+        require(daysBetweenAttempts >= 0) {
+            "daysBetweenAttempts must not be negative: $daysBetweenAttempts"
+        }
+        require(maxAttempts >= 0) {
+            "maxAttempts must not be negative: $maxAttempts"
+        }
+    }
+}
+
+/**
+ * What the rating algorithm sees, with the limits it judged by. A rating of 0 means none was
+ * given.
+ */
+data class RatingState @JvmOverloads constructor(
     val sessionsWaited: Int,
     val daysWaited: Long,
     val shows: Int,
     val attempts: Int,
     val rating: Int,
-    val isDue: Boolean
+    val isDue: Boolean,
+    val limits: RatingLimits = RatingLimits()
 ) {
     /**
      * Debug text that lists each counter against its limit, printing a rating of 0 as none.
      */
     fun formatted(): String =
-        "Sessions since last attempt: $sessionsWaited of ${RatingAlgorithm.SESSIONS_BETWEEN_ATTEMPTS}\n" +
-            "Days since last attempt: $daysWaited of ${RatingAlgorithm.DAYS_BETWEEN_ATTEMPTS}\n" +
+        "Sessions since last attempt: $sessionsWaited of ${limits.sessionsBetweenAttempts}\n" +
+            "Days since last attempt: $daysWaited of ${limits.daysBetweenAttempts}\n" +
             "Shows: $shows\n" +
-            "Attempts: $attempts of ${RatingAlgorithm.MAX_ATTEMPTS}\n" +
+            "Attempts: $attempts of ${limits.maxAttempts}\n" +
             "Rating: ${if (rating == 0) "none" else rating}\n" +
             "Due: ${if (isDue) "yes" else "no"}"
 }
 
 /**
  * Decides when to ask for a rating, from the app's preferences under the storage key. The request
- * is due while no rating was given and fewer than MAX_ATTEMPTS attempts were made, once both
- * SESSIONS_BETWEEN_ATTEMPTS sessions (app launches) and DAYS_BETWEEN_ATTEMPTS days have passed
- * since the last attempt, or since the algorithm first saw the app.
+ * is due while no rating was given and fewer attempts than the limits allow were made, once both
+ * the sessions (app launches) and the days that the limits ask for have passed since the last
+ * attempt, or since the algorithm first saw the app. The limits are not stored with the counters,
+ * so instances with the same storage key should be given the same limits.
  */
 class RatingAlgorithm @JvmOverloads constructor(
     context: Context,
     private val storageKey: String,
     private val clock: Clock,
-    private val sessions: () -> Int = { ApplicationServices.getInstance().launchCount }
+    private val limits: RatingLimits,
+    private val sessions: () -> Int = launchCount
 ) {
+    /** Asks by the default limits. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        storageKey: String,
+        clock: Clock,
+        sessions: () -> Int = launchCount
+    ) : this(context, storageKey, clock, RatingLimits(), sessions)
+
     // Instances that share the app's default preferences and the same storage key read and write
     // the same values.
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -66,16 +109,18 @@
         // would be counted from the epoch.
         startWaitingIfNew()
         val sessionsWaited = sessions() - preferences.getInt(key(ATTEMPT_SESSION), 0)
-        // toDays truncates, so 71 hours since the last attempt gives 2 days, still short of 3.
+        // toDays truncates, so 71 hours since the last attempt gives 2 days, still short of a wait
+        // of 3.
         val daysWaited = TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - preferences.getLong(key(ATTEMPT_TIME), 0))
         val attempts = preferences.getInt(key(ATTEMPTS), 0)
         val rating = preferences.getInt(key(RATING), 0)
         // Example: 12 launches with the last attempt at launch 7 and 3 days ago give 5 sessions
-        // and 3 days waited. The request is then due if no rating exists and there have been 0 to
-        // 2 attempts.
-        val due = rating == 0 && attempts < MAX_ATTEMPTS &&
-            sessionsWaited >= SESSIONS_BETWEEN_ATTEMPTS && daysWaited >= DAYS_BETWEEN_ATTEMPTS
-        return RatingState(sessionsWaited, daysWaited, preferences.getInt(key(SHOWS), 0), attempts, rating, due)
+        // and 3 days waited. By the default limits the request is then due if no rating exists and
+        // there have been 0 to 2 attempts. With a wait of 10 sessions it is not due before launch
+        // 17.
+        val due = rating == 0 && attempts < limits.maxAttempts &&
+            sessionsWaited >= limits.sessionsBetweenAttempts && daysWaited >= limits.daysBetweenAttempts
+        return RatingState(sessionsWaited, daysWaited, preferences.getInt(key(SHOWS), 0), attempts, rating, due, limits)
     }
 
     fun isDue(): Boolean = state().isDue
@@ -104,12 +149,12 @@
 
     /** Moves the last attempt back by the sessions and days the next one waits for. */
     fun markDue() {
-        // Example: at launch 20, the attempt is stored as launch 15 and 3 days ago, so state()
-        // reports 5 sessions and 3 days waited. The request is due only if no rating exists and
-        // fewer than 3 attempts were made.
+        // Example: at launch 20 and by the default limits, the attempt is stored as launch 15 and
+        // 3 days ago, so state() reports 5 sessions and 3 days waited. The request is due only if
+        // no rating exists and fewer attempts than maxAttempts were made.
         preferences.edit()
-            .putLong(key(ATTEMPT_TIME), clock.currentTimeMillis() - TimeUnit.DAYS.toMillis(DAYS_BETWEEN_ATTEMPTS))
-            .putInt(key(ATTEMPT_SESSION), sessions() - SESSIONS_BETWEEN_ATTEMPTS)
+            .putLong(key(ATTEMPT_TIME), clock.currentTimeMillis() - TimeUnit.DAYS.toMillis(limits.daysBetweenAttempts))
+            .putInt(key(ATTEMPT_SESSION), sessions() - limits.sessionsBetweenAttempts)
             .apply()
     }
 
@@ -136,11 +181,14 @@
     private fun key(name: String) = "$storageKey.$name"
 
     companion object {
+        /** The sessions a prompt waits unless its limits say otherwise. */
         const val SESSIONS_BETWEEN_ATTEMPTS = 5
         /**
-         * This is a Long, so it works with toDays and toMillis without conversion.
+         * The days a prompt waits unless its limits say otherwise. This is a Long, so it works
+         * with toDays and toMillis without conversion.
          */
         const val DAYS_BETWEEN_ATTEMPTS = 3L
+        /** The attempts a prompt makes at most unless its limits say otherwise. */
         const val MAX_ATTEMPTS = 3
         private const val SHOWS = "shows"
         private const val ATTEMPTS = "attempts"
